On the circle search screen, nothing responds when the user finishes typing a name and presses the keyboard's search key or Enter. The name field only reacts to text changes and taps, so there is no way to say "search for this now", and the keyboard stays over the results. Pressing search, or Enter on a hardware keyboard, should search once for exactly the typed name and put the keyboard away. The field should take a single line and offer a search key. Searching while typing must keep working as it does today.

The name field is wired up with two things: a SearchCancelClickListener for taps and a SearchTextWatcher for text changes. Nothing listens for editor actions, so the key a user naturally presses after typing a name has no meaning of its own here. The watcher calls searchClubs with the activity's keyword field, so results do arrive from typing, but an explicit request to search is not heard and nothing in this setup dismisses the keyboard.

The natural hook is an OnEditorActionListener on searchEdit. Reacting to a newline inside the text watcher would be the other route, but it would mix a key press with text content and leave a stray line break in the name to be stripped. TextView is already in use here, so its nested listener interface comes for free, and a small anonymous class that forwards to a method on the activity is enough.

The listener alone is not sufficient. A field that accepts several lines normally shows a return key instead of an action key, so I make the field single line and set its IME action to search. A circle name has no use for line breaks, so that costs nothing. I do both before the watcher is attached, because switching to single line can set the text again internally, and that should not look like typing to SearchTextWatcher. setImeOptions replaces whatever the layout declares, so the layout still has to be checked for extra IME flags worth keeping.

The two kinds of key press reach the listener differently. The soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is reported too, with repeats in between if the key is held. Searching on every one of those calls would send several identical requests, so only an ACTION_DOWN with a repeat count of zero triggers the search. The remaining Enter events are still consumed, so the release does not fall through to the default handling and move focus. Any other action returns false and keeps its default behaviour.

Take "chess" typed into the field, followed by the search key. At present no listener receives that key, so the press itself leads to no call of searchClubs. With the new code the handler gets IME_ACTION_SEARCH and a null event, calls searchClubs("chess") once, hides the keyboard and returns true. With a hardware Enter, the press with repeat count 0 calls searchClubs("chess"), while the release only returns true. An empty field sends "", which is the same search the screen makes when it opens.

I read the text straight from searchEdit instead of using keyword. The watcher probably maintains that field, possibly with a delay, so it could lag behind what is on screen at the moment of the press. I also leave keyword alone, so the watcher's own bookkeeping is not disturbed. The consequence is that a press right after typing may repeat a request the watcher also sends. Both ask for the same name, so I accept that and do not cancel work on a handler whose other users I would first have to check.

Going through searchClubs also means the existing rule applies: a request is skipped while canSearch is false. The keyboard is still hidden in that case, which seems right, since the user has finished typing either way. Hiding uses the field's window token, so it needs no extra state.

A test should pin down that IME_ACTION_SEARCH gives exactly one request carrying the typed name, that an Enter press, repeat and release together give one request and are all consumed, and that an unrelated action such as IME_ACTION_NEXT without an event gives none and returns false. It is also worth checking that setting up the field sends nothing by itself, so the opening search remains the only one before the user acts.

@@ -3,13 +3,17 @@
  * through onLeftLongClick, marks initialized, and then sends a search with an empty name. Each
  * search request goes through searchClubs and is skipped while canSearch is false. The text
  * watcher, the click listeners, the response listeners and the adapter are each constructed with
- * this activity.
+ * this activity. The keyboard's search key and a hardware Enter key search for the typed name at
+ * once and hide the keyboard.
  */
 package com.zenvolio.app.module.base.circle.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +78,30 @@
         }
     }
 
+    /**
+     * Searches for the typed name when the search key or Enter is pressed. Returns whether the
+     * key was consumed.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, repeat and release; only the first press searches.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0)) {
+            searchClubs(searchEdit.getText().toString());
+            hideSearchKeyboard();
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
     private void onLeftLongClick() {
         // Needs setContentView to have run first, because every view here comes from findViewById
         // on the activity layout.
@@ -81,6 +109,15 @@
         clearButton = (ImageView) findViewById(R.id.clear_iv);
         clearButton.setOnClickListener(this);
         searchEdit = (EditText) findViewById(R.id.insert_search_et);
+        // Done before the text watcher is attached, so that it does not see this as typing.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchKey(actionId, event);
+            }
+        });
         searchEdit.setOnClickListener(new SearchCancelClickListener(this));
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
         ListView clubList = (ListView) findViewById(R.id.club_list);
